Picking a different taluka in AddBwUI clears the gram panchayat but leaves the previously chosen village in place, so the form can hold a village that belongs to another taluka. Picking a different district empties the lower selections, yet the taluka and GP queries of the old district stay observed and can still deliver their rows later. A new pick should discard everything below it: the labels, the stored IDs and names, and any query still running for the old parent. Reopening the taluka picker should also not pile up observers. Otherwise a borewell may be recorded against a mismatched location.

The four levels form a chain, so a value at one level only means something together with the values above it. The district handlers respect that for the visible state: they put the taluka, GP and village labels back to their prompts and empty the matching IDs and names. The taluka handlers do not go as far. They call getGpData, reset tvGp, selectedGpID and selectedGpName, and stop there. The comment in the filtered handler even says that the village fields stay as they were.

Suppose taluka 12, GP 40 and village 301 are chosen, and the user then picks taluka 15. Under the present lines selectedTalukID becomes "15" and selectedGpID becomes "", but selectedVillageID is still "301" and tvVillage still shows the old village name. A check that looks only at whether a village is set would accept this state. With the new lines selectedVillageID and selectedVillageName are both empty after the same pick, and tvVillage shows the select_village prompt again.

The second gap is less visible, because it sits in the LiveData observers and not in the fields. getTalukasData observes the result of getTaluksByDisttId and keeps no reference to it, so nothing can detach that query later. If the user loads the talukas of district 3 and then moves to district 7, the query for district 3 is still attached. Any later change to its rows clears talukTableList and refills it with district 3's talukas, and it probably opens a taluka picker as well, since that is how the GP loader is documented to behave. With the new lines, picking district 7 detaches the query for district 3, so it can no longer touch the list.

The GP query has a similar hole one level up. gpLiveData exists so that getGpData can detach the old query when another taluka is loaded, but a district pick does not go through getGpData. Until a new taluka is picked, the GP query of the old district's taluka stays live. An emission in that window opens a GP dialog while selectedTalukID is empty, and a GP picked there would have no taluka above it.

I want the rule for what a pick discards to be written once per level. At the moment the district reset is spelled out in full in both the filtered and the unfiltered handler, and the taluka reset is likewise written twice, which is an easy way for a level to be forgotten. Two small private functions cover it: clearBelowTaluka resets GP and village, and clearBelowDistrict detaches both queries, resets the taluka and then calls clearBelowTaluka. The district reset therefore cannot fall behind the taluka reset.

An alternative is to guard inside the observers, for example by comparing the district a query was made for with the current selectedDisttID and ignoring stale emissions. That would leave every old observer attached for the life of the activity, and each loader would need its own comparison. The class already has a pattern for this problem in gpLiveData, so I follow it with a matching talukLiveData field and removeObservers.

getTalukasData has to detach the previous query itself as well, and not rely on the district pick alone. If the picker is closed and opened again for the same district, the loader probably runs again without any district pick in between. Storing only the newest LiveData would then lose track of the earlier one, and clearBelowDistrict could not reach it. Calling removeObservers before the new query is assigned means that at most one taluka query is tracked and observed at a time.

Order matters in the taluka handlers. getGpData attaches the GP query for the taluka just picked, so the reset that follows must not remove observers, or it would cancel the load it belongs to. For that reason the detaching lives only in clearBelowDistrict, while clearBelowTaluka touches nothing but labels and fields. getGpData still detaches the older GP query on its own, so the taluka path needs nothing more.

Picking the same taluka again now clears the village too. I think that is right, because the GP is already cleared in that case, and a village without its GP is no more valid than one under the wrong taluka. The labels and fields reset by a district pick are the same ones as today. Two comments also need correcting: the one saying the village fields stay as they were, and the one calling getGpData the only loader that keeps a handle on its LiveData.

A test should set a GP and a village, pick another taluka through both the unfiltered list and a searched one, and assert that the village ID, name and label are reset while the new GP query still delivers. Another should load talukas for one district, pick a second district, let the first query emit, and assert that no picker appears. The activity is already started through Robolectric with an intent, so such cases have a natural place, although feeding the queries from a test still has to be worked out.

@@ -71,6 +71,36 @@
      * query for another taluka.
      */
     private var gpLiveData: LiveData<*>? = null
+    /**
+     * The taluka query currently observed, kept for the same reason. A district pick detaches both.
+     */
+    private var talukLiveData: LiveData<*>? = null
+
+    /**
+     * Discards everything below a newly picked district. The taluka and GP queries of the old
+     * district are detached too, so they cannot open a picker for a parent no longer chosen.
+     */
+    private fun clearBelowDistrict() {
+        talukLiveData?.removeObservers(this)
+        gpLiveData?.removeObservers(this)
+        binding.tvTaluka.text = resources.getString(R.string.select_taluka)
+        selectedTalukID = ""
+        selectedTalukName = ""
+        clearBelowTaluka()
+    }
+
+    /**
+     * Resets the GP and village labels and fields. It leaves the GP query alone, because a taluka
+     * pick has just started the one it needs.
+     */
+    private fun clearBelowTaluka() {
+        binding.tvGp.text = resources.getString(R.string.select_gp)
+        selectedGpID = ""
+        selectedGpName = ""
+        binding.tvVillage.text = resources.getString(R.string.select_village)
+        selectedVillageID = ""
+        selectedVillageName = ""
+    }
 
     private fun getDisttData() {
         // Every emission of the districts query, not only the first, refills the list and builds
@@ -149,15 +179,7 @@
                     // A new district invalidates everything below it, so the taluka, GP and
                     // village labels go back to their prompts and their IDs and names are emptied.
                     binding.tvDistt.text = it.name
-                    binding.tvTaluka.text = resources.getString(R.string.select_taluka)
-                    selectedTalukID = ""
-                    selectedTalukName = ""
-                    binding.tvGp.text = resources.getString(R.string.select_gp)
-                    selectedGpID = ""
-                    selectedGpName = ""
-                    binding.tvVillage.text = resources.getString(R.string.select_village)
-                    selectedVillageID = ""
-                    selectedVillageName = ""
+                    clearBelowDistrict()
                 }
             }
         })
@@ -179,15 +201,7 @@
             dialogShownOnce = false
 
             binding.tvDistt.text = it.name
-            binding.tvTaluka.text = resources.getString(R.string.select_taluka)
-            selectedTalukID = ""
-            selectedTalukName = ""
-            binding.tvGp.text = resources.getString(R.string.select_gp)
-            selectedGpID = ""
-            selectedGpName = ""
-            binding.tvVillage.text = resources.getString(R.string.select_village)
-            selectedVillageID = ""
-            selectedVillageName = ""
+            clearBelowDistrict()
         }
 
         if (!dialog.isShowing) {
@@ -203,7 +217,10 @@
      */
     private fun getTalukasData(selectedDisttID: String) {
         Log.e(TAG, "getTalukasData selectedDisttID: $selectedDisttID")
-        mTalukDBVM.getTaluksByDisttId(selectedDisttID.toInt()).observe(this, {
+        // As in getGpData, the previous query is detached first, so reopening the picker does not
+        // leave an older observer behind.
+        talukLiveData?.removeObservers(this)
+        mTalukDBVM.getTaluksByDisttId(selectedDisttID.toInt()).also { talukLiveData = it }.observe(this, {
             talukTableList.clear()
             talukTableList.addAll(it)
             Log.e(TAG, "talukTableList.size : ${talukTableList.size}")
@@ -258,13 +275,10 @@
                     dialogShownOnce = false
 
                     binding.tvTaluka.text = it.name
-                    // Starts the GP query and its dialog with the ID assigned just above. The
-                    // following lines reset the GP label and fields, and the village fields stay
-                    // as they were.
+                    // Starts the GP query and its dialog with the ID assigned just above. The GP
+                    // and village chosen under the previous taluka no longer apply.
                     getGpData(selectedTalukID)
-                    binding.tvGp.text = resources.getString(R.string.select_gp)
-                    selectedGpID = ""
-                    selectedGpName = ""
+                    clearBelowTaluka()
                 }
             }
         })
@@ -281,9 +295,7 @@
 
             binding.tvTaluka.text = it.name
             getGpData(selectedTalukID)
-            binding.tvGp.text = resources.getString(R.string.select_gp)
-            selectedGpID = ""
-            selectedGpName = ""
+            clearBelowTaluka()
         }
 
         if (!dialog.isShowing) {
@@ -294,7 +306,7 @@
 
     /**
      * Loads the gram panchayats of one taluka, and each emission of the query opens a new GP
-     * dialog. It is the only loader here that keeps a handle on its LiveData between calls.
+     * dialog. Like getTalukasData, it keeps a handle on its LiveData between calls.
      */
     fun getGpData(selectedTalukID: String) {
         // Detaching the previous query first stops an earlier taluka's GP list from opening more
